Planning a box set takes its volumes only from the book record: where the box starts, how many volumes it has and which titles it lists. If the record gives no count or a wrong one, the plan can cover a whole series instead of the three books in the box, and the caller cannot correct it. Let the caller optionally state which series positions the box holds. The plan should then cover exactly those positions, with listed titles landing on sensible ones and uncovered positions filled from the series. Plans made without this must stay as they are.

planBoxSet derives the positions of a box from its record, falling back on the series for a count the record lacks. The start is box.boxSet?.first or 1. The count is box.boxSet?.volumes, then the size of the contents list, then series.total, then the highest position known from the lookup or the library. Each fallback is a reasonable guess, but the later ones describe the series rather than the box.

Take a box of the first three books of a fourteen-part series, whose record has neither a volume count nor a contents list. With series.total at 14, count becomes 14 and the plan runs over positions 1 to 14. The person holding the box knows that it ends at 3, yet no parameter of planBoxSet can carry that fact. The only workaround is for the caller to build an altered BookData, which means faking part of a record.

I add an optional IntRange as the last parameter, with null as its default, so existing calls compile unchanged, whether they pass boxWorkId by name or by position. One range is better than separate first and count parameters, because the two values only make sense together, and half a correction would need rules of its own. For the box above, a range of 1..3 makes first 1 and the count 3, so the plan has three volumes and series.total is never consulted.

The stated size also has to feed the sparse check, not just the final count. Today sparse compares box.boxSet?.volumes with contents.size. If a record lists two titles without a count and the caller says 1..3, the box really does hold more than its list. Using the same stated value in both places makes that box sparse, so the existing logic that spreads the remaining titles over unknown positions applies as it stands.

The harder question is where the listed titles belong once the start can differ from the record. At present a title is found with contents.getOrNull(volume - first), which ties the list to the start of the plan. That is right when the caller corrects the start: three listed titles with a range of 4..6 should land on 4, 5 and 6. It is wrong when the caller narrows the box. With titles A, B, C, D, a record start of 1 and a range of 3..4, the same expression would put A on 3 and B on 4.

I separate the two cases by size. If the range has room for the whole list, the list starts where the range starts. If the list is longer than the range, it must describe more than the range, so it keeps counting from the record's own first volume. In the narrowing example C then lands on 3 and D on 4. This is a heuristic, but it uses only facts at hand, and a position in the series that already matches a library work still wins before any title is considered. A small helper that returns a map from position to title keeps this rule in one place, and the title lookup becomes listed[volume]. With no range the map starts at the record's first volume, which is also the plan's start, so it gives the same title as the index did.

Narrowing opens one more gap. The series' volumes are fetched only if the list is empty or sparse. With the same four titles and a range of 4..5, the list is longer than the range, so sparse is false, yet position 5 has no listed title. Without a fetch it would fall through to an empty manual entry even though the series may know it. I therefore also fetch when any asked position is missing from the map. For 3..4 every position is listed, so no fetch is made. With no range the extra condition is false, and the fetch depends on the same two conditions as now.

An empty range, such as 5..4, needs a defined meaning. An edit form could easily produce one while somebody is halfway through changing two numbers. I treat it as not given, so the plan falls back to the record, and the parameter comment says so. Throwing would be harsher than the rest of this function, which prefers a weaker plan to a failure. A range that starts at 0 is valid and useful for a prequel, since positions are only used as map keys and loop values.

I do not cap the size of the range. A position for which neither the list nor the series knows a title becomes a manual entry with an empty title, so a range that is too long gives the caller blank rows to fill in or drop, just as an overlong count in a record does today.

Tests should pin the default first: a plan without a range must equal the current one for an empty, a full and a sparse contents list. Then 1..3 against a series total of 14 should give three volumes. Three titles with 4..6 should start at 4, four titles with 3..4 should yield the third and fourth without a call to seriesVolumes, and 4..5 should call it and take position 5 from the result. A last case checks that 5..4 behaves as if no range were passed.

@@ -14,6 +14,9 @@
  * Plans a box set's volumes without importing anything. Each position is
  * matched to a work already in [library], otherwise resolved by title and
  * ISBN through [lookup], otherwise left as a manual entry.
+ *
+ * The positions are those of the box's own record, or the ones in [range] when
+ * the caller knows better than the record.
  */
 suspend fun planBoxSet(
     library: Library,
@@ -21,7 +24,13 @@
     box: BookData,
     /** The Work the box's own record maps to; it never counts as one of its volumes. */
     boxWorkId: String? = null,
+    /**
+     * The series positions the box really holds, for a record that counts them
+     * wrongly or not at all. An empty range counts as not given.
+     */
+    range: IntRange? = null,
 ): BoxSetPlan {
+    val asked = range?.takeUnless { it.isEmpty() }
     var series = library.boxSetSeries(box, boxWorkId)
     // Nothing points at a series: ask the lookup for one and try again.
     if (series.works.isEmpty() && box.series.isEmpty() && box.boxSet?.titles.isNullOrEmpty())
@@ -29,15 +38,21 @@
             ?.let { series = library.boxSetSeries(box.copy(series = it), boxWorkId) }
     val author = box.authors.firstOrNull()
     val contents = box.boxSet?.titles.orEmpty()
+    val recordFirst = box.boxSet?.first ?: 1
+    val first = asked?.first ?: recordFirst
+    // How many volumes the caller or else the record says there are.
+    val stated = asked?.count() ?: box.boxSet?.volumes
+    val listed = placeTitles(contents, recordFirst, asked)
     // The box counts more volumes than its contents list.
-    val sparse = contents.isNotEmpty() && (box.boxSet?.volumes ?: 0) > contents.size
+    val sparse = contents.isNotEmpty() && (stated ?: 0) > contents.size
     val rest = if (sparse) contents.toMutableList() else mutableListOf()
+    // Even a list that is long enough can miss some of the asked positions.
+    val gaps = sparse || asked?.any { it !in listed } == true
     // The series' volumes are only fetched when the contents don't cover the whole box.
-    val external = if (contents.isEmpty() || sparse) lookup?.seriesVolumes(series.name, box.authors) ?: emptyList()
+    val external = if (contents.isEmpty() || gaps) lookup?.seriesVolumes(series.name, box.authors) ?: emptyList()
         else emptyList()
     val byPosition = external.associateBy { it.position }
-    val first = box.boxSet?.first ?: 1
-    val count = box.boxSet?.volumes ?: contents.size.takeIf { it > 0 } ?: series.total
+    val count = stated ?: contents.size.takeIf { it > 0 } ?: series.total
         ?: byPosition.keys.maxOrNull() ?: series.works.keys.maxOrNull() ?: 0
     val volumes = (first until first + count).map { volume ->
         val inLibrary = series.works[volume]
@@ -47,7 +62,7 @@
         } else {
             val title = when {
                 sparse -> byPosition[volume]?.title?.also { markUsed(rest, it) } ?: rest.removeFirstOrNull()
-                else -> contents.getOrNull(volume - first) ?: byPosition[volume]?.title
+                else -> listed[volume] ?: byPosition[volume]?.title
             }
             if (title == null) BoxSetVolume(volume, BookData(title = "", authors = box.authors, isbn = null, source = LookupSource.MANUAL))
             else {
@@ -79,6 +94,16 @@
     return BoxSetPlan(series.name, volumes)
 }
 
+/**
+ * Puts the [contents] titles at their positions. When [range] has room for all
+ * of them, the list starts where the range does. A longer list describes more
+ * than the range, so it counts from [recordFirst], the record's first volume.
+ */
+private fun placeTitles(contents: List<String>, recordFirst: Int, range: IntRange?): Map<Int, String> {
+    val first = if (range == null || contents.size > range.count()) recordFirst else range.first
+    return contents.withIndex().associate { (index, title) -> first + index to title }
+}
+
 private fun markUsed(list: MutableList<String>, title: String) =
     list.removeAll { words(it) == words(title) }
 
